Every call to the message-board notifier plays the full default sound, vibration and lights. A callback that only raises the count re-alerts the user each time. Callers should be able to post or refresh this notification quietly, while the current alerting behaviour stays the default.

Today showNotification always builds with setDefaults(Notification.DEFAULT_ALL). The notification is posted under a fixed tag and id, so each type 2 push replaces the one already showing. The push receiver adds the new count to MessageBoardNotifier.count and then calls showNotification with the running total.

For example, a push carrying 3 posts "3 …" with sound and vibration. A second push carrying 1 replaces it with number 4 and sound and vibration again, even though the user has not looked yet. Nothing in the builder lets a caller say the update should be quiet.

I want an alert choice on the notifier itself. The existing four-argument showNotification keeps its signature and delegates with alert true, so the receiver and any other caller get exactly what they get today. A five-argument variant carries the flag.

When alert is false I set the defaults to 0. That removes sound, vibration and lights on versions where builder defaults apply. I also set setOnlyAlertOnce(true), so an update to the notification that is still on screen under the same tag and id does not alert again. On versions where NotificationHelper.useChannel attaches a channel, the channel's own settings probably govern the first alert. That is why "only alert once" carries the quiet behaviour for updates there.

I rejected two alternatives. Dropping DEFAULT_ALL altogether would change behaviour for every caller. Reading some global switch would hide the choice away from the place that decides it.

With alert true the builder gets DEFAULT_ALL and setOnlyAlertOnce(false), which matches the framework default. So the old path is unchanged in effect. With the example above and alert false for the second push, the notification updates to number 4 and the title shows 4, but nothing buzzes.

The title formatting, the content intent, the big-text style and the null-title failure from String.format are untouched. A test should check that the four-argument call still yields DEFAULT_ALL without only-alert-once. It should also check that the quiet variant yields zero defaults and the only-alert-once flag.

@@ -47,6 +47,16 @@
 
 	public static void showNotification(Context context, String title,
 			String content, int number) {
+		showNotification(context, title, content, number, true);
+	}
+
+	/**
+	 * Posts the same notification as above. With alert false it plays no sound, vibration or
+	 * lights where the defaults apply, and an update to a notification that is still showing does
+	 * not alert again, so a caller can refresh the count quietly.
+	 */
+	public static void showNotification(Context context, String title,
+			String content, int number, boolean alert) {
 		Bitmap remote_picture = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.ic_launcher);
 
@@ -56,7 +66,8 @@
 		
 		Notification.Builder notiBuilder = new Notification.Builder(
 				context)
-				.setDefaults(Notification.DEFAULT_ALL)
+				.setDefaults(alert ? Notification.DEFAULT_ALL : 0)
+				.setOnlyAlertOnce(!alert)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title2).setContentText(content)
 				.setPriority(Notification.PRIORITY_DEFAULT)
